A kind paired with captured objects of the wrong types is accepted when the function is built and only fails with a ClassCastException once invoke runs. By then the stack points at whoever triggered the callback, not at the code that chose the pairing. Make a wrong pairing fail at construction, through either constructor, still as a ClassCastException, with a message that gives the kind, the captured object at fault, the expected type and the actual one. Correct pairings, null captures and kinds that fall to the default branch must keep working as they do now.

The class stores an int and two values typed as Object, and everything that makes those three fit together lives in invoke. The general constructor assigns the fields and returns, whatever it is given. The header comment admits the consequence: a bad pairing only surfaces as a ClassCastException once invoke runs. That makes the constructor the wrong place to look when something breaks, although it is where the mistake is actually made.

The distance between the two moments is the real cost. These functions are callbacks, so they are probably built in one place and run much later from another, for example from a click or a cache sweep. The trace of the exception then shows the caller of invoke, and the kind that was chosen wrongly appears nowhere in it. A callback that rarely fires can carry a wrong capture for a long time before anyone notices.

Take kind 5 with a proper CallbackHolder as primary and a plain String as secondary. Today the constructor accepts it, and a later invoke with a non-null argument fails at the cast of secondary on its way to KeyTargetPair. With the new check the same construction throws at once, with a message that starts "Kind 5 expects secondary to be", goes on with the class name of KeyTargetPair and ends with "but got java.lang.String". The exception type is the same; the moment and the text are better.

The typed constructor has the same hole in another shape. Its parameters guarantee an AnimatedFloatState and a MarketplaceInstallSheet, but nothing ties kind to the kinds that want them. Passing 5 there compiles and builds today. Its if and else also store exactly the same values in the same fields, so the branch on 17 and 18 decides nothing. I can let it hand its arguments to the general constructor, which leaves one spot where fields are set and checked. With kind 5 it then throws about primary, because an AnimatedFloatState is not a CallbackHolder. With 17 to 20 it builds the same object as before.

That delegation needs one careful detail. Both constructors take three arguments, and the typed one is the more specific match for a float state and a sheet, so a bare this call would resolve to itself and the compiler would refuse the recursion. Casting the first argument to Object leaves only the general constructor applicable. A short comment there is worth having, since the cast looks redundant to anyone tidying up.

For the check itself I want one switch over kind that names the pair of types each kind needs. A static table indexed by kind would be shorter, but it would refer to every class at once when this class initialises, including ones from unrelated features. A switch touches only the classes of the kind being built. It also mirrors the shape of invoke, so someone adding a kind can put the two cases side by side and compare them.

Splitting the class into one small type per kind would let the compiler do this work, and it would be the cleaner design from scratch. It would also break every place that builds a KindDispatchFunction with a number, and the constructors and fields are public. Checking at construction keeps that surface intact and still removes the late failure, so I prefer it.

I keep ClassCastException instead of moving to IllegalArgumentException, even though the latter is the more usual choice for a bad constructor argument. The failure is the same one that exists today, only earlier, and any code that already handles it by type keeps matching. What was missing is the information, and the message carries that.

Null has to pass. A Java cast lets null through, so a null capture does not fail on type today, and some branches may well tolerate it; kind 15 with a null Window is one I mean to keep working. The check therefore skips null and compares only real objects through isInstance, which for a non-null value gives the same answer as a cast. A null secondary for kind 5 still builds and still fails when invoke reads its key, exactly as now. Turning that into a constructor failure would be a different decision.

Some captures are not cast at all by their branch. For those the pair names Object.class, which every object satisfies, so the check never demands more than the branch does. Kinds 11 and 32 take anything on both sides, and kinds 1, 4, 12 and 15 constrain only one. Each of these rows has to be read off its branch in invoke, because a row that is too strict would reject a caller who is right today. That is the main risk here, and it is where review time should go.

A row also covers casts that a branch makes only on some paths. Kind 13 is my example: it should need a Function3 as primary even on runs where the list is empty and primary may never be used. I want such a mismatch reported, because it is the sort that stays hidden longest. The consequence a caller could notice is that a function with wrong captures that is never invoked, or never reaches its bad cast, builds quietly today and throws afterwards. That is the intended difference.

Kinds without a case run the default branch, whose last call casts primary to DirectThreadKey and passes a ViewHandler along. The check has to follow the same rule, so an unknown number such as 99 with that pair still builds. Kind 25 belongs in the same row. It builds a nested function of kind 24 with primary passed through, and if primary were not checked for 25 itself, a wrong one would slip past the outer constructor and fail only inside invoke, when the nested function is built. Holding 25 to both types closes that gap.

Several comments describe the old situation or gain from the new one. The header sentence about late failure becomes false and has to say where the failure happens now. It should also say that the argument given to invoke is still checked only by its branch, so nobody reads more into the guarantee than it offers. The description of kind should mention the rejection, the typed constructor can no longer speak of two branches, and the notes at kinds 5 and 25 can say what the check already ensures.

A test should build every kind with a matching pair and expect no exception, then swap in a String for each constrained capture and expect a ClassCastException from the constructor whose message contains the kind number and the word primary or secondary. It should also pin that null captures build for every kind, that 11 and 32 accept arbitrary objects, that 99 behaves like 24, and that the typed constructor accepts 17 to 20 and refuses 5. The cost at run time is one switch and two isInstance calls per construction, which is small beside allocating the function.

@@ -1,8 +1,10 @@
 /*
  * Packs many small callbacks into one Function1. The int kind fixed at construction picks a branch
  * in invoke, and that branch casts the two captured objects, primary and secondary, to the types
- * it needs. A kind paired with the wrong captured types only surfaces as a ClassCastException once
- * invoke runs. The branches cover model-cache lookups, factory and disposer calls guarded by a
+ * it needs. The constructors check the captured objects against the same types, so a kind paired
+ * with the wrong ones fails with a ClassCastException where the function is built. The argument
+ * given to invoke is still checked only by the branch that receives it. The branches cover
+ * model-cache lookups, factory and disposer calls guarded by a
  * lock, predicates that prune caches, status bar styling, the CTA and error flow of a marketplace
  * install sheet, and direct-thread actions reached through a resolved snapshot.
  */
@@ -39,7 +41,8 @@
 public final class KindDispatchFunction extends LambdaBase implements Function1 {
     /**
      * Chooses the branch in invoke. Kinds 23, 24 and any value without a case run the default
-     * branch, which expects primary to be a DirectThreadKey and secondary a ViewHandler.
+     * branch, which expects primary to be a DirectThreadKey and secondary a ViewHandler. A kind
+     * whose branch cannot use the captured objects is rejected at construction.
      */
     public final int kind;
     /**
@@ -54,19 +57,12 @@
     public final Object secondary;
 
     /**
-     * Typed constructor for the sheet kinds. Both branches put the float state in primary and the
-     * sheet in secondary, so the field layout does not depend on which kind is passed.
+     * Typed constructor for the sheet kinds. The float state always goes to primary and the sheet
+     * to secondary. A kind that needs other types is rejected with a ClassCastException.
      */
     public KindDispatchFunction(AnimatedFloatState animatedFloatState, MarketplaceInstallSheet marketplaceInstallSheet, int kind) {
-        super(1);
-        this.kind = kind;
-        if (kind == 17 || kind == 18) {
-            this.secondary = marketplaceInstallSheet;
-            this.primary = animatedFloatState;
-        } else {
-            this.primary = animatedFloatState;
-            this.secondary = marketplaceInstallSheet;
-        }
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this((Object) animatedFloatState, marketplaceInstallSheet, kind);
     }
 
     @NeverInline
@@ -75,6 +71,7 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+        checkCaptures(kind, primary, secondary);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -136,7 +133,8 @@
                 Preconditions.checkNotNull(obj);
                 CallbackHolder callbackHolder = (CallbackHolder) this.primary;
                 // secondary is stored as ActionData and narrowed to the concrete pair. Kinds 5 and
-                // 6 differ only in this type.
+                // 6 differ only in this type, and checkCaptures holds each kind to its own one, so
+                // the two cannot be mixed up unnoticed.
                 KeyTargetPair keyTargetPair = (KeyTargetPair) ((ActionData) this.secondary);
                 callbackHolder.handler.invoke(keyTargetPair.key, keyTargetPair.target, obj);
                 return Unit.INSTANCE;
@@ -344,7 +342,8 @@
                 Preconditions.checkNotNull(eventData);
                 ViewHandler viewHandler = (ViewHandler) this.secondary;
                 // The nested function gets kind 24, which has no case, so it runs the default
-                // branch with primary passed through and this handler as secondary.
+                // branch with primary passed through and this handler as secondary. Kind 25 is
+                // checked for the same two types, so a wrong primary never gets this far.
                 viewHandler.bindEvent(eventData, new KindDispatchFunction(this.primary, viewHandler, 24));
                 return Unit.INSTANCE;
             case 26:
@@ -428,4 +427,107 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both captured objects against the types that the branch for {@code kind} casts them
+     * to. Object.class stands for a captured object that the branch uses without a cast or not at
+     * all. A new case in invoke needs a matching case here.
+     */
+    private static void checkCaptures(int kind, Object primary, Object secondary) {
+        switch (kind) {
+            case 0:
+                checkPair(kind, primary, ModelKey.class, secondary, FallbackNpuModelDeliveryBackend.class);
+                break;
+            case 1:
+                checkPair(kind, primary, ActionProvider.class, secondary, Object.class);
+                break;
+            case 2:
+            case 3:
+                checkPair(kind, primary, ActionProvider.class, secondary, LockHolder.class);
+                break;
+            case 4:
+                // primary is only compared with equals, so any type will do.
+                checkPair(kind, primary, Object.class, secondary, ThreadCache.class);
+                break;
+            case 5:
+                checkPair(kind, primary, CallbackHolder.class, secondary, KeyTargetPair.class);
+                break;
+            case 6:
+                checkPair(kind, primary, CallbackHolder.class, secondary, ThreadKeyTarget.class);
+                break;
+            case 7:
+                checkPair(kind, primary, CallbackHolder.class, secondary, ActionBundle.class);
+                break;
+            case 8:
+                checkPair(kind, primary, CompositeKey.class, secondary, DirectCacheValidator.class);
+                break;
+            case 9:
+                checkPair(kind, primary, List.class, secondary, AbstractMap.class);
+                break;
+            case 10:
+                checkPair(kind, primary, AbstractCollection.class, secondary, SessionBackedCache.class);
+                break;
+            case 11:
+            case 32:
+                // Both objects are handed on as they are, so there is nothing to check.
+                break;
+            case 12:
+                checkPair(kind, primary, QuickSnapStateHolder.class, secondary, Object.class);
+                break;
+            case 13:
+                // primary is checked even though an empty list never reaches its cast.
+                checkPair(kind, primary, Function3.class, secondary, List.class);
+                break;
+            case 14:
+                checkPair(kind, primary, View.class, secondary, Window.class);
+                break;
+            case 15:
+                checkPair(kind, primary, Window.class, secondary, Object.class);
+                break;
+            case 16:
+                checkPair(kind, primary, RefreshableModel.class, secondary, PaginatedListViewModel.class);
+                break;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                checkPair(kind, primary, AnimatedFloatState.class, secondary, MarketplaceInstallSheet.class);
+                break;
+            case 21:
+            case 22:
+                checkPair(kind, primary, View.class, secondary, Function1.class);
+                break;
+            case 26:
+            case 27:
+            case 28:
+            case 30:
+                checkPair(kind, primary, DirectShareActions.class, secondary, ThreadStateResolver.class);
+                break;
+            case 29:
+                checkPair(kind, primary, Activity.class, secondary, DirectShareActions.class);
+                break;
+            case 31:
+                checkPair(kind, primary, UnreadStore.class, secondary, ThreadStateResolver.class);
+                break;
+            case 25:
+            default:
+                // Kind 25 passes both objects on to a function that runs the default branch.
+                checkPair(kind, primary, DirectThreadKey.class, secondary, ViewHandler.class);
+                break;
+        }
+    }
+
+    private static void checkPair(int kind, Object primary, Class<?> primaryType, Object secondary, Class<?> secondaryType) {
+        checkCapture(kind, "primary", primary, primaryType);
+        checkCapture(kind, "secondary", secondary, secondaryType);
+    }
+
+    /**
+     * Null passes, as it does in a cast; whether a branch tolerates null is left to the branch.
+     */
+    private static void checkCapture(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
